The Malum armor only ever exists as a chestplate. The class already declares holders for a helmet, leggings and boots under their registry names, and the material already defines durability and protection for all four armor slots. But only the chest piece is ever queued, so those three holders stay null forever and players can never obtain the rest of the set. The full four-piece set should be registered, with each piece in its proper slot and using the shared material and the existing armor textures. Any code reading the holders should then get real items.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it markof_malum_chestplate. At the top of the class there are four ObjectHolder fields: helmet, body, legs and boots. They point at mark_armor:markof_malum_helmet, _chestplate, _leggings and _boots. Only body can ever be injected, because nothing registers items under the other three names. Those fields are declared final and null, and Forge's injection is the only thing that fills them, so helmet, legs and boots stay null for the whole game.

The material is clearly meant for a whole set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {2, 5, 7, 2}. The texture override on the chestplate already branches on EquipmentSlotType.LEGS to pick markofmalum_layer_2.png, which only matters for a leggings piece. So the gap is not in the material or the textures. The other three items were simply never queued, and the feature is half finished.

I will queue three more suppliers next to the existing one: HEAD named markof_malum_helmet, LEGS named markof_malum_leggings, and FEET named markof_malum_boots. The registry names must match the holder strings exactly, minus the mod id prefix, or injection stays null. Each piece uses the same Item.Properties().func_200916_a(MarkModItemGroup.tab) call as the chestplate, so all four show up in the same creative tab. Each one captures the same armormaterial local, so the whole set shares the one material instance, as the header comment already says for the single item.

For textures I keep the chestplate's exact expression in every piece. It returns layer_2 when the slot passed in is LEGS and layer_1 otherwise. A constant per item would be a little shorter, but the shared expression means all four pieces follow one rule, and that rule is already described next to the chestplate. A helmet or boots rendered in its own slot gets markofmalum_layer_1.png, and leggings get markofmalum_layer_2.png. That is the usual two-layer split and matches what the existing branch expects.

I considered folding the four anonymous classes into one factory method that takes the slot and the name. The file's own style is one self-contained elements.items.add per item, with the anonymous ArmorItem inline. Sibling elements are probably written the same way, so I keep that shape rather than adding a helper only this file would have. The chestplate supplier itself stays untouched, so its registry name, slot and texture behaviour do not change.

The edge case worth checking is the durability and protection arrays, since they throw ArrayIndexOutOfBoundsException for an index outside 0 to 3. In vanilla the armor slots have indices 0 to 3, with feet first and head last, so all four pieces index inside the arrays. I will extend the existing comment to say so, so nobody worries that the new pieces could hit the throw. The material methods themselves stay as they are.

Worked values under the new lines follow. Boots (index 0) get 13 × 25 = 325 durability and 2 protection. Leggings (index 1) get 15 × 25 = 375 and 5. The chestplate (index 2) keeps 16 × 25 = 400 and 7, exactly as today. The helmet (index 3) gets 11 × 25 = 275 and 2. Today, looking up MarkofMalumItem.legs after registration yields null, and after the change it yields the registered leggings. The same holds for helmet and boots, while body is unaffected.

Beyond the code, the header comment has to change: it currently says the class queues a supplier for a single chest-slot item. I will also put a short note at the holders saying that each name now has a matching registration. The resources still have to be checked: item models, inventory textures and language entries for the three new names probably do not exist yet. Without them the items still register and work, but show missing textures and raw translation keys. Recipes or loot that would hand out the pieces are a separate matter.

A test, or a quick in-game check, should pin down four things. After registry events all four holders are non-null. Each holder's item reports the expected equipment slot. Durability and protection per piece match the values above. getArmorTexture returns layer_2 only for the LEGS slot. It should also confirm that the chestplate's values and texture are identical to before.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and queues a supplier for a single chest-slot armor item that uses it,
- * which the shared mod elements create later. Forge's ObjectHolder injection fills the static
- * holder fields once items under those names are registered, and they stay null before that. The
- * supplier captures the material, so every item it makes shares that one instance.
+ * Builds one armor material and queues suppliers for the full four-piece armor set that uses it
+ * (helmet, chestplate, leggings and boots), which the shared mod elements create later. Forge's
+ * ObjectHolder injection fills the matching static holder fields once items under those names are
+ * registered, and they stay null before that. Every supplier captures the same material, so all
+ * pieces share that one instance.
  */
 package net.mcreator.markarmor.item;
 
@@ -24,6 +25,7 @@
 
 @MarkArmorModElements.ModElement.Tag
 public class MarkofMalumItem extends MarkArmorModElements.ModElement {
+	// Each holder name matches a registry name set in initElements, so all four are filled.
 	@ObjectHolder("mark_armor:markof_malum_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mark_armor:markof_malum_chestplate")
@@ -42,7 +44,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the four-entry array by the slot index and scales it by 25, so
 				// index 0 gives 325 and index 3 gives 275; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The armor slots use indices 0 to 3 (feet first,
+				// head last), so every piece of the set stays inside the array.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -77,6 +80,12 @@
 				return 0.6f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the chestplate: only slot LEGS selects layer_2.
+				return "mark_armor:textures/models/armor/markofmalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("markof_malum_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Slot LEGS selects markofmalum_layer_2.png; every other slot, including CHEST,
@@ -84,5 +93,17 @@
 				return "mark_armor:textures/models/armor/markofmalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("markof_malum_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the chestplate: only slot LEGS selects layer_2.
+				return "mark_armor:textures/models/armor/markofmalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("markof_malum_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the chestplate: only slot LEGS selects layer_2.
+				return "mark_armor:textures/models/armor/markofmalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("markof_malum_boots"));
 	}
 }
